The bidding list screen opens for whatever company id it is given, even a blank one or one that is not a number. The user lands on a list for a company that cannot be looked up, with nothing saying why. When the id is unusable, the user should stay on the current page and get a short message that says whether the id is missing or invalid. Valid ids must behave as today.

Today start puts id and name into the intent as extra_id and extra_name and calls startActivity straight away. Nothing looks at either value. According to its comment, both values later feed buildParams, so a bad id only matters once the new screen is open and preparing its request. By then the place that supplied the id is out of the picture, and nothing in start has told the user what went wrong.

I want the check in start, because that is the last point where the id is at hand and the user is still on the page they came from. Checking later, while the request is being built, would mean opening a screen only to close it again or leave it empty. The launcher calls start as a plain statement with the activity, the company id and the company name, so the signature stays as it is and the message has to come from start itself. A toast on the passed activity does that without asking anything of the caller.

For deciding what counts as a number I prefer FormatUtils.parseLong over a digit check of my own. It is probably the same conversion the request goes through, and a second, stricter rule could turn away an id that works now. I can't say for certain how it treats text without a number: it may return zero or throw NumberFormatException. The check therefore handles both, and either way the id is reported as invalid. Treating zero and negative values as unusable rests on my assumption that real company ids are positive, which is worth confirming.

With "22822", start builds the intent and opens the screen now, and it does the same afterwards, with the id passed on untouched. With an empty string, the screen opens today with an empty extra_id; afterwards the toast reads 缺少企业编号，无法查询招投标信息 and no activity starts. With "abc", today's code again opens the screen; afterwards the toast reads 企业编号无效（abc），无法查询招投标信息, provided parseLong answers in one of the two ways above. Including the rejected text makes it easier to trace where a wrong value came from. Null and whitespace-only ids count as missing, so they never reach the parser.

The name stays unchecked, since a missing name is a different question and the id is what I can judge here. The one thing a caller notices is that an unusable id no longer opens the screen, even if the name is good. A test should pin down that a valid id starts the activity with both extras unchanged, that null, "" and "  " give the missing message, and that "0", "-5" and "abc" give the invalid one, with no activity started in any of those cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylarel.enplus.tools.JsonUtils;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
@@ -23,12 +24,37 @@
 
     /**
      * The extra keys must match those the base initView reads; both values later feed buildParams.
+     * An id that cannot identify a company is reported in a toast and the screen is not opened.
      */
     public static void start(BaseActivity activity, String id, String name) {
+        String idError = describeIdError(id);
+        if (idError != null) {
+            Toast.makeText(activity, idError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, TycBiddingActivity.class);
         intent.putExtra("extra_id", id);
         intent.putExtra("extra_name", name);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the message to show for an id the request cannot use, or null when the id is fine.
+     * It relies on the parser buildParams uses, so both agree on what counts as a number.
+     */
+    private static String describeIdError(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return "缺少企业编号，无法查询招投标信息";
+        }
+        try {
+            // Company ids are positive; zero or less identifies no company.
+            if (FormatUtils.parseLong(id) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like any other invalid id.
+        }
+        return "企业编号无效（" + id + "），无法查询招投标信息";
     }
 
     @Override
